The shared test base can only tap a list row: it sends a finger down and a finger up stamped 50 ms later, but the main thread's clock never moves in between. So nothing the platform schedules while a finger is held down ever runs. Rows that open a menu, delete or select on a long press therefore cannot be exercised from any test. Tests should be able to long-press a list row as a user would, with the list's own touch handling deciding that it was a long press. Ordinary taps must behave exactly as they do today.

Today the list helper works in two steps. `row` scrolls the RecyclerView to a position, idles the main looper and returns the holder's item view. `tap` takes the middle of that view in the list's coordinates and builds two MotionEvents from `SystemClock.uptimeMillis()`: an ACTION_DOWN at `now` and an ACTION_UP with event time `now + 50`. It hands both to `list.dispatchTouchEvent` and then calls `idle()`. The events go through the list's real touch path, so an item touch listener built on a gesture detector sees a genuine tap.

The weakness lies in how time is handled. The 50 ms is only a stamp on the UP event. The looper's clock never moves between the two dispatches, and `idle()` runs only what is already due. The platform detects a long press by posting a delayed message when the finger goes down. A gesture detector posts it for the down time plus the tap timeout plus the long-press timeout, and a plain view posts its own long-click check. That message falls due only if the clock moves on while the finger is still down. The UP then removes it. So a long press cannot happen through `tap`, and no other helper offers one.

What I want is a `longPress(list, position)` next to `tap`. It puts the finger down on the middle of the row, moves the main looper's clock on past the point where the platform takes the touch for a long press, and then lifts the finger with an event time read from the clock after it has moved. Then it idles, as `tap` does. The long-press message then fires through the app's own listener. The lift that follows is what a real finger produces after a long press, and the detectors are built to expect it.

For the wait I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, plus 100 ms of margin. That sum is exactly the delay a gesture detector schedules its long-press message with. It is also longer than the delay a plain view uses for its long-click check, so both kinds of listener are covered. Reading the values from ViewConfiguration, rather than writing a number down, keeps the helper right under whatever defaults the test environment supplies. On the usual defaults this comes to well under a second of simulated time, and no wall-clock time, because only the looper's clock moves.

To move the clock I add a small `idleFor(long millis)` next to `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` and so runs everything that falls due on the way. The file already reaches the looper's shadow the same way in `idle()` and `waitFor`. That needs an import of `java.util.concurrent.TimeUnit`, in keeping with the other `java.util` imports at the top. I make `idleFor` protected rather than private. Tests that need to let a debounce, an animation delay or a delayed post run are likely to want the same step. Otherwise they would reach for the looper shadow themselves, and one named helper beside `idle()` keeps that uniform.

One alternative the code itself suggests is to give `tap` a hold time and have it advance the clock by that much. I do not take it. Advancing the clock by 50 ms inside every tap would run any task that falls due in that window, which `tap` does not do today. A test that counts on a delayed post still being pending after a tap could change its outcome. Taps have to stay exactly as they are. So `tap` keeps stamping the UP at `now + 50` without moving the clock, and only `longPress` moves it.

Another alternative is to skip the touch path and call `performLongClick()` on the item view. That would bypass the list's touch listeners entirely, and those listeners are exactly what `tap` exists to exercise. The doc comment on `tap` says it is "as the list's touch listeners see it". A long press should honour the same promise, or a listener that only handles long presses through a gesture detector would never be reached.

Both gestures start from the same point and dispatch events the same way, so I pull out two private helpers. `middle(list, position)` goes through `row` and returns the centre of the item view as a float pair, computed just as `tap` computes it now. `touch(list, downTime, eventTime, action, at)` obtains one MotionEvent and dispatches it to the list. `tap` is rewritten over these helpers with the same values as before: DOWN at `now`/`now`, UP at `now`/`now + 50`, the same coordinates and the same final `idle()`. Its behaviour does not change, and it still scrolls the row into view through `row` first. I keep the events unrecycled, as today, so no listener that may keep a reference to an event sees it reused.

Take an example with position 0 on a list whose first row is 100 px high and spans the list's width W. Under the present lines `tap` dispatches DOWN and UP at (W/2, 50), with down time t and UP time t + 50, and the looper clock still reads t when `idle()` runs. Under the new lines `tap` dispatches exactly the same two events. `longPress` dispatches DOWN at (W/2, 50) with time t. It then moves the clock to t + tapTimeout + longPressTimeout + 100. The gesture detector's long-press message, due at t + tapTimeout + longPressTimeout, runs along the way, and the app's long-press handler fires. Then it dispatches UP at (W/2, 50) with down time t and event time equal to the moved clock.

There are edge cases. If the row's view is not laid out after scrolling, `row` already fails with a NullPointerException on the missing holder. `longPress` inherits that through `middle`, just as `tap` does, so a wrong position fails loudly instead of pressing nothing. If the list has no long-press handling at all, the long-press message does nothing, the lift is an ordinary up, and the item still registers a click. A gesture detector does not report a single tap after its long press has already fired. Tests can rely on that: a long press must not also count as a tap.

Moving the clock also runs any other work due in that window on the main looper. That includes replies the network threads have already handed over. It matches what `waitFor` does when it idles repeatedly. Tests that long-press while a request is in flight should still wait for its result with `waitFor`, as they do after taps. The `settle` step after each test is unaffected, since it only waits on the OkHttp dispatcher and then idles.

The doc comment on `tap` stays true as it is. I give `longPress` and the two helpers their own short comments in the file's voice, stating that the clock moves while the finger is down. That is the one behavioural difference a caller of `longPress` needs to know about. Every existing caller of `tap`, `row` and `idle` compiles and behaves as before.

A test should pin down both halves. Long-pressing a row whose app behaviour differs between a tap and a long press should show the long-press outcome, such as a menu or a selection state, and not the tap outcome. In the same suite, tapping that row should still give the tap outcome, which confirms that `tap` has not started to move the clock. A further check could call `idleFor` directly to let a delayed post run and assert its effect. That shows the helper moves time on rather than only draining what is already due.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -81,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main thread's clock on by the given time, running what falls due on the way. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** A list's row, scrolled into view. */
     protected static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -90,13 +96,35 @@
 
     /** A finger's tap on a list's row, as the list's touch listeners see it. */
     protected static void tap(android.support.v7.widget.RecyclerView list, int position) {
+        float[] at = middle(list, position);
+        long now = android.os.SystemClock.uptimeMillis();
+        touch(list, now, now, android.view.MotionEvent.ACTION_DOWN, at);
+        touch(list, now, now + 50, android.view.MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /**
+     * A finger held on a list's row until the platform takes it for a long press, then lifted, as
+     * the list's touch listeners see it. The main thread's clock moves on while the finger is down.
+     */
+    protected static void longPress(android.support.v7.widget.RecyclerView list, int position) {
+        float[] at = middle(list, position);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(list, down, down, android.view.MotionEvent.ACTION_DOWN, at);
+        idleFor(android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /** The middle of a list's row, scrolled into view, in the list's coordinates. */
+    private static float[] middle(android.support.v7.widget.RecyclerView list, int position) {
         android.view.View item = row(list, position);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[]{item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f};
+    }
+
+    /** Hands a list one touch event at a point, as the window would. */
+    private static void touch(android.support.v7.widget.RecyclerView list, long downTime, long eventTime, int action, float[] at) {
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
     }
 
     /** Past the first run: the guide has been seen. */
